The date-time and info labels on the large ticket card can only be shown at full opacity when a custom ticket's own styling asks for it. A screen that needs them fully readable for every ticket has no lasting way to get that, because each new ticket puts the dimmed values back. Let the hosting screen ask for opaque labels, effective immediately and for later tickets, with today's look as the default.

Today `setData` starts by setting `textDatetime` to an alpha of 0.7 and `textInfo` to 0.5. Only inside the custom ticket branch, and only when `allLabelsOpaque` is explicitly true, does it raise both to 1.0. The decision therefore rests entirely on the ticket. A host can call `setTextAlpha` on the labels itself, but the next `setData` call overwrites that, so the host would have to repeat the call after every bind. The view is looked up by id in two featured-ticket bindings, so a property on the view itself is easy for a host to reach.

I add a public boolean property, `labelsAlwaysOpaque`, which defaults to false. An extra parameter on `setData` would also work, but how the labels should look is a lasting choice of the host, not a part of each ticket, and a parameter would have to be passed on every bind. It would also leave no way to change the opacity of a card that is already filled without binding it again. A property setter can apply the new value at once.

For the setter to work in both directions, the view has to remember what the current ticket asked for. If the host switches the option off while a custom ticket with `allLabelsOpaque` set to true is displayed, the labels must stay at 1.0 and not drop to 0.7 and 0.5. I keep that in a private `ticketLabelsOpaque` field, and a single private function, `applyLabelAlpha`, combines the two flags. `setData` recomputes the field on every call, so a reused view does not carry the previous ticket's opacity forward. The separate raise inside the custom branch then has no purpose, and the alpha values live in one place.

Take an ordinary ticket: at present the labels always end at 0.7 and 0.5. With the option off they still do, and with it on both end at 1.0. For a custom ticket whose `allLabelsOpaque` is true, the present code sets 0.7 and 0.5 and then 1.0 for both, while the new code goes straight to 1.0, so the final state is the same. A custom ticket where that value is false or null keeps the dimmed pair unless the host opts in. The custom ticket check stays part of the condition, so a ticket that is not custom but carries the flag is still dimmed by default.

A test should pin the default alphas for an ordinary ticket and for a custom ticket with `allLabelsOpaque` true, false and null. It should then turn the option on and bind two tickets in a row, expecting 1.0 on both labels each time. The most valuable case turns the option off after binding: an ordinary ticket returns to 0.7 and 0.5 without another `setData` call, while an opaque custom ticket stays at 1.0.

@@ -39,12 +39,32 @@
         }
     }
 
+    /**
+     * When true, the date-time and info labels are fully opaque for every ticket. When false, the
+     * ticket's own styling decides. A change applies at once and lasts across setData calls.
+     */
+    var labelsAlwaysOpaque: Boolean = false
+        set(value) {
+            field = value
+            applyLabelAlpha()
+        }
+
+    // What the current ticket asks for, kept so that labelsAlwaysOpaque can be switched off again.
+    private var ticketLabelsOpaque = false
+
+    private fun applyLabelAlpha() {
+        val opaque = labelsAlwaysOpaque || ticketLabelsOpaque
+        binding.textDatetime.setTextAlpha(textAlpha = if (opaque) 1.0f else 0.7f)
+        binding.textInfo.setTextAlpha(textAlpha = if (opaque) 1.0f else 0.5f)
+    }
+
     fun setData(data: EventTicketContent) {
         val displayInfo = data.displayInfo
-        // Alpha is reset on every call because an earlier custom ticket may have set it to 1.0,
-        // and a reused view would otherwise keep full opacity.
-        binding.textDatetime.setTextAlpha(textAlpha = 0.7f)
-        binding.textInfo.setTextAlpha(textAlpha = 0.5f)
+        // Recomputed on every call so that a reused view does not keep an earlier ticket's opacity.
+        // Only an explicit true on a custom ticket counts; false or null keeps the labels dimmed.
+        ticketLabelsOpaque = displayInfo.isCustomTicket() &&
+            displayInfo?.layoutStyles?.layeredImage?.allLabelsOpaque == true
+        applyLabelAlpha()
 
         val shortTitle = displayInfo?.shortTitle ?: displayInfo?.title
 
@@ -60,12 +80,6 @@
                 binding.textTitleSecondary.setTextOrGoneIfEmpty(text = shortTitle?.secondaryDisplayText(resources))
             }
 
-            // Only an explicit true raises both labels to 1.0; false or null keeps 0.7 and 0.5.
-            if (displayInfo?.layoutStyles?.layeredImage?.allLabelsOpaque == true) {
-                binding.textDatetime.setTextAlpha(textAlpha = 1.0f)
-                binding.textInfo.setTextAlpha(textAlpha = 1.0f)
-            }
-
         } else {
             binding.textTitlePrimary.setTextOrGoneIfEmpty(text = shortTitle?.primary)
             binding.textTitleSecondary.setTextOrGoneIfEmpty(text = shortTitle?.secondaryDisplayText(resources))
